Country rows show nothing but an icon, both in the collapsed control and in the dropdown list. Anyone who does not recognise the icon cannot tell which country a row stands for, and a screen reader gets no name from the row either. Screens should be able to ask for the country's name to be shown in the dropdown rows, while the collapsed control stays icon-only. Screens that do not ask should look exactly as they do today. Every row, in both places and on every screen, should give the country's name to screen readers.

`bindView` serves both the collapsed control and the dropdown list, and in both cases it ends the same way: it sets the icon from `iconRes`, then empties the label and sets it to `View.GONE`. So the layout already has a `TextView` for the name, but no path ever fills it. The row's `contentDescription` is not set either, which leaves the adapter giving assistive technology nothing to read. The data is at hand, because each row is bound from a `NamedResource` that carries a `name`.

These are two related gaps. Sighted users need a visible name where there is room for one, which is the dropdown. Screen reader users need the name on every row, including the collapsed control, because there the icon remains the only visible content. I want to solve both in the one binding function, so that the two forms of the row cannot drift apart.

The visible name has to be opt-in. `BookingFullEditElementsAndroidPackFactory` builds the adapter with just a context and its list, and that screen should keep its present look. A third constructor parameter, `showNames`, with a default of `false` does this: the two-argument call still compiles and still gets icon-only rows. Turning names on for everyone would be simpler, but it would change the width and look of an existing dropdown without anyone asking for it.

The existing `mini` flag is the obvious place to hang the new behaviour, but it would then answer two questions at once: whether to highlight the selection and whether to show the name. In the dropdown those answers can now differ, since the highlight always applies there and the name only applies when the screen wants it. I therefore replace `mini` with `highlightSelected` and `showName`, and let `getView` and `getDropDownView` state both. `getView` passes `false` for each, while `getDropDownView` passes `true` and `showNames`. The highlight condition keeps its meaning, because `mini` was `true` exactly where `highlightSelected` is now `false`.

For the spoken name I considered describing the `ImageView`, but then a dropdown row with a visible label would offer the same name twice. Putting `contentDescription` on the row view avoids that, because a description on the container normally stands in for the text of its children. It also needs no condition, so labelled and unlabelled rows are treated alike.

Take a country whose `name` is "Belgium". Today `getDropDownView` leaves its label with the text "" and visibility `GONE`, and sets no description. With `showNames` set to `true`, the label holds "Belgium" and is `VISIBLE`, and the row's description is "Belgium". With the default, the label is still "" and `GONE`, and only the description is new. `getView` gives that second result whatever `showNames` is, and if "Belgium" is the stored selection, the light gray background still appears only in the dropdown.

View reuse is the main edge case. A recycled `convertView` brings along its last background, description and label, so each bind has to write all of them and never rely on what the layout starts with. Both label properties are therefore assigned in either case, and the description is always overwritten. Two things still have to be checked outside this class: that `name` is readable text and not a bare code, and that the label's style in the layout looks right once it is visible.

A test should bind the same position through both methods, with `showNames` off and on, and check the label's text, its visibility and the row's description. It should also pass a view bound for one country back in as `convertView` for another, and confirm that the name and the highlight both follow the new position. Finally, the two-argument constructor deserves its own case, asserting that the dropdown label stays empty and hidden.

@@ -1,7 +1,8 @@
 /*
- * Supplies country rows that show only an icon, reusing one layout for both the collapsed control
- * and the dropdown list. Calling positionOfLanguage stores a selection that later dropdown binds
- * highlight.
+ * Supplies country rows, reusing one layout for both the collapsed control and the dropdown list.
+ * The control shows only an icon, and dropdown rows can show the country's name as well. Every row
+ * carries that name for screen readers. Calling positionOfLanguage stores a selection that later
+ * dropdown binds highlight.
  */
 package app.ui.adapter
 
@@ -20,7 +21,12 @@
 
 class CountryAdapter(
     context: Context,
-    private val countries: List<NamedResource>
+    private val countries: List<NamedResource>,
+    /**
+     * Whether dropdown rows show the country's name in the label. The collapsed control never
+     * does. Off by default, which leaves the icon as the only visible content of every row.
+     */
+    private val showNames: Boolean = false
 ) : ArrayAdapter<NamedResource>(context, 0, countries) {
 
     /**
@@ -30,18 +36,29 @@
     private val countriesCopy = ArrayList<NamedResource>(countries)
     private var selected : NamedResource? = null
 
-    private fun bindView(position: Int, convertView: View?, parent: ViewGroup, mini: Boolean): View {
-        // A reused view keeps its old background, so the next step always clears or sets it.
+    /**
+     * Binds one row for either use of the layout. highlightSelected marks the row that holds the
+     * stored selection, and showName makes the country's name visible in the label.
+     */
+    private fun bindView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        highlightSelected: Boolean,
+        showName: Boolean
+    ): View {
+        // A reused view keeps its old background, description and label, so each bind sets them all.
         val view = convertView ?: LayoutInflater.from(context).inflate(LayoutIds.countryItem, parent, false)
         val countryLocal = countriesCopy[position]
-        // Only rows of the dropdown list show the selection highlight.
-        if (mini || countryLocal != this.selected) view.background = null
+        if (!highlightSelected || countryLocal != this.selected) view.background = null
         else view.setBackgroundColor(Color.LightGray.toArgb())
+        // The row itself is described, not the icon, so a visible label is not read out twice.
+        view.contentDescription = countryLocal.name
         view.findViewById<ImageView>(ViewIds.icon).setImageResource(countryLocal.iconRes)
         view.findViewById<TextView>(ViewIds.label).apply {
-            text = ""
-            // The label is emptied and hidden, leaving the icon as the row's only content.
-            visibility = View.GONE
+            // Without showName the label is emptied and hidden, leaving only the icon visible.
+            text = if (showName) countryLocal.name else ""
+            visibility = if (showName) View.VISIBLE else View.GONE
         }
         return view
     }
@@ -51,11 +68,11 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindView(position, convertView, parent, true)
+        return bindView(position, convertView, parent, highlightSelected = false, showName = false)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindView(position, convertView, parent, mini = false)
+        return bindView(position, convertView, parent, highlightSelected = true, showName = showNames)
     }
 
     fun positionOfLanguage(lang: String): Int {
